Every request sent through the base requester leaves an id-to-Cmd entry behind that is never dropped. A screen or presenter that keeps one requester alive and sends repeatedly, such as paging, retries or polling, piles up entries for as long as the requester lives. The lookup is only needed around the time a request's reply arrives.

The tracking should be bounded so that old, finished requests fall away on their own. Subclasses should also be able to drop a single request, or all of them, once they know the request is done. Lookups for recent requests must keep working exactly as they do today.

Today `send` calls the superclass `send`, takes the returned request id and stores `cmdsById.put(requestId, cmd)`. Nothing ever removes from `cmdsById`. The field comment says as much: entries are added only by `send` and read by `getCmd`. The sparse array therefore grows by one entry per distinct request id for the whole lifetime of the requester. Subclasses such as the order and coupon requesters call `getCmd(cmdId)` to learn which command a reply or failure belongs to. They only need that answer for requests that are still recent. An entry from hundreds of sends ago is dead weight.

The obvious fix would be to remove the entry once the request finishes. The base class does not know that moment well enough, though. `onCommand` receives a `Cmd` and a `Message` but no request id, so the success path cannot tell which entry to drop. `onEvent` does get a `requestId`. But subclasses that call `getCmd` probably override `onEvent` or related hooks, and they may call `super.onEvent` before or after their own lookup. If the base removed the entry inside `onEvent`, a subclass that looks up after calling super would suddenly get null. I do not want to change what any current caller receives, so the base class will not remove entries from the response or error path.

I split the fix into two parts. First, a hard bound on how many ids are remembered, with the oldest dropped first. This guarantees memory stays flat without anyone having to cooperate. Second, two protected operations, one that forgets a single request id and one that clears everything. A subclass that knows it has finished with a request, or that is being torn down, can release entries early.

For "oldest", I could lean on the sparse array's own ordering: it keeps keys sorted, so `keyAt(0)` is the smallest id. That only equals the oldest request if ids always grow. Ids are probably a rising counter, but they might wrap or come from somewhere I have not checked, and I do not want eviction to depend on that guess. So I keep a separate `ArrayDeque<Integer>` that records ids in the order they were tracked. It is a standard-library type, it needs one import, and `pollFirst` gives me the true oldest id. The deque holds exactly the keys of `cmdsById`. Every path that changes one changes the other.

I move the bookkeeping into a private helper that `send` calls in place of the bare `put`. The helper has one subtle case. If an id that is already tracked is reused, `put` overwrites the value in the sparse array, but a naive `addLast` would leave the id in the deque twice. Later, evicting the first copy would remove a mapping that is still current. So when `indexOfKey` shows the id is already present, I first remove it from the deque, then append it. A reused id thus moves to the newest position and appears once. After appending, a loop polls the oldest id and removes it from the sparse array while the deque holds more than the limit.

The limit is a protected constant, `MAX_TRACKED_REQUESTS`, set to 64. That is far more than a screen plausibly has in flight at once, yet small enough that the array never becomes noticeable. Making it a named constant lets a subclass read it, and keeps the number in one place. The ordering reason in the comment inside `send` still holds: the id only exists after the superclass has sent. I keep that part and extend the part about `getCmd` returning null so it also covers ids that have been evicted or forgotten. The field comment on `cmdsById`, which claims entries are only added, would become false, so it has to describe all three ways an entry can leave. The class header comment gets a sentence about the bound as well.

Here is an example. Suppose the requester sends 65 requests and the superclass hands out ids 1 through 65. Under the current lines, `cmdsById` ends up with 65 entries, and `getCmd(1)` still returns the first command. Under the new lines, adding id 65 pushes the deque to 65 entries. The loop polls id 1 and removes it, leaving 64 entries. `getCmd(1)` now returns null, while `getCmd(65)` and `getCmd(2)` return their commands as before. In a second case, id 7 is sent with one command and later sent again with another while still tracked. The deque keeps a single 7 at the tail, and `getCmd(7)` returns the newer command, which matches what `put` gives today.

For the single-request operation I check `indexOfKey` first and return early when the id is not tracked. That avoids a linear `remove(Object)` scan of the deque for nothing. `Integer.valueOf(requestId)` matters there: passing a plain `int` to `remove` on a deque would not compile against an index overload, but being explicit keeps it obvious that I mean the element. Clearing empties both structures together. Both new methods are `final`, like `getCmd`, so subclasses cannot desynchronise the two containers. Concurrency is no different from today. The sparse array was never synchronised, and sends and callbacks probably all run on the main thread, so the deque follows the same rule.

Nothing public changes. `addListener`, `removeListener`, `dispatch`, both `send` overloads, `onCommand` and `onEvent` keep their signatures and behaviour. The expired-token branch still posts the update after the listeners have been told. A test should pin several things down. After one more send than the limit, the first id is gone and every later id still resolves. Re-sending an already tracked id keeps the count unchanged and returns the newest command. Forgetting an id makes `getCmd` return null for it alone and leaves the others alone. Clearing leaves every lookup null, and a subsequent send is tracked normally again.

@@ -3,7 +3,8 @@
  * responses and errors on to every registered callback. send stores the id returned by the
  * superclass send in cmdsById, so subclasses can look it up later through getCmd. onCommand and
  * onEvent relay to the listeners through dispatch. An expired-token error also posts an update
- * through EventPublisher.
+ * through EventPublisher. At most MAX_TRACKED_REQUESTS ids are remembered; the oldest are dropped
+ * first, and subclasses can release ids early with forgetRequest or clearRequests.
  */
 package com.android.pig.travel.contract;
 
@@ -17,16 +18,26 @@
 import com.obririx.api.business.protobuf.Cmd;
 import com.squareup.wire.Message;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseRequestListener<T extends CmdCallback> extends
         CmdSender {
 
     protected final String tag = getClass().getSimpleName();
     private WeakCallbackList<T> listeners = new WeakCallbackList<T>();
     /**
-     * Maps each request id to the Cmd it was sent with. Entries are added only by send and read by
-     * getCmd.
+     * Upper bound on how many request ids are remembered. Once it is exceeded, the ids recorded
+     * longest ago are dropped first.
+     */
+    protected static final int MAX_TRACKED_REQUESTS = 64;
+    /**
+     * Maps each request id to the Cmd it was sent with. Entries are added by send and read by
+     * getCmd; they are dropped by forgetRequest, by clearRequests, or once more than
+     * MAX_TRACKED_REQUESTS ids are held.
      */
     private SparseArray<Cmd> cmdsById = new SparseArray<Cmd>();
+    /** Request ids in the order they were recorded, oldest first; holds exactly the keys of cmdsById. */
+    private final ArrayDeque<Integer> sendOrder = new ArrayDeque<Integer>();
 
     public void addListener(T callback) {
         listeners.register(callback);
@@ -44,17 +55,44 @@
         return cmdsById.get(requestId);
     }
 
+    protected final void forgetRequest(int requestId) {
+        if (cmdsById.indexOfKey(requestId) < 0) {
+            return;
+        }
+        cmdsById.remove(requestId);
+        sendOrder.remove(Integer.valueOf(requestId));
+    }
+
+    protected final void clearRequests() {
+        cmdsById.clear();
+        sendOrder.clear();
+    }
+
     @Override
     protected int send(final Cmd cmd, Message request) {
         int requestId = super.send(cmd, request);
         // The entry can only be recorded after super.send, because the id exists only once the
-        // superclass has sent. getCmd returns null for any id not sent through this method.
-        cmdsById.put(requestId, cmd);
+        // superclass has sent. getCmd returns null for any id not sent through this method, and
+        // for ids that have since been evicted or forgotten.
+        trackRequest(requestId, cmd);
         return requestId;
     }
 
     protected int send(final Cmd cmd) {
         return send(cmd, null);
+    }
+
+    private void trackRequest(int requestId, Cmd cmd) {
+        if (cmdsById.indexOfKey(requestId) >= 0) {
+            // A reused id moves to the newest position instead of appearing twice.
+            sendOrder.remove(Integer.valueOf(requestId));
+        }
+        cmdsById.put(requestId, cmd);
+        sendOrder.addLast(requestId);
+        while (sendOrder.size() > MAX_TRACKED_REQUESTS) {
+            Integer oldest = sendOrder.pollFirst();
+            cmdsById.remove(oldest);
+        }
     }
 
     @Override
